On a computer shared by several people, the login screen can only bring back the one identifier used last. As soon as a second person logs in with "remember me" on, the first identifier is gone from the local properties file and has to be typed again. The application should remember the last few distinct identifiers, at most five, most recent first, and let the login screen ask for them. An identifier remembered before this feature should count. Logging in with "remember me" off must forget all of them. What is restored today stays unchanged.

The saving code keeps exactly one identifier. When rememberMe is true it writes the flag and then sets PROPERTY_LAST_IDENTIFIER to whatever was just entered, so the previous value is overwritten in the same step. Nothing reads the old value before it is replaced. The loading side mirrors this: it reads that single property and returns it in a LoginPreferences together with the workspace.

For one person on one machine that is enough. With two people taking turns, each login erases the other's identifier, and the preference only ever helps whoever came last. The information is already there at the moment of saving; it is simply thrown away. So the need is a short history beside the last identifier, and a way for the login screen to read it.

The obvious place would be a fourth component on the LoginPreferences record, but that would hurt callers. LoginScreenTest builds the record with three arguments, true, "admin" and LoginWorkspace.CLUB, and compares it with the result of load. A new component would break that construction, and even with an extra constructor the equality would fail as soon as the loaded history is not empty. I therefore leave the record and load alone and add a separate public method, loadRecentIdentifiers, which returns a list.

For storage I considered one property holding all identifiers joined by a separator. That needs a character no identifier can contain, and I have no rule here that guarantees one, so I would end up with escaping. Numbered keys avoid the question: the prefix lanvilin.login.recentIdentifier. followed by 1 to 5, with 1 the most recent. They also stay readable for anyone who opens the file. The three existing keys keep their names and meaning, so a file written today still loads as it does now.

Five is a judgement, not a derived number. It covers a handful of people at a shared desk and still fits in a small suggestion list. I put it in a constant, because both the reading and the clearing of the numbered keys loop up to it, and those two must never disagree.

Take a file whose last identifier is "admin", and then a save with rememberMe true and "treasurer". Under the present lines the file ends with "treasurer" as the last identifier and "admin" appears nowhere. Under the new lines the last identifier is still "treasurer", while recent entry 1 is "treasurer" and entry 2 is "admin". If "admin" logs in again, the entries become "admin", "treasurer": the name moves to the front and is not listed twice.

That first step works only if the order inside the save is right. The file in the example has no numbered entries yet, because it was written before they existed, so "admin" is known only through PROPERTY_LAST_IDENTIFIER. The history therefore has to be updated before that property is replaced, and reading the history has to take the last identifier as its first candidate, ahead of the numbered ones. The same reading rule means such an old file already yields a list containing "admin" before anything new is saved. I leave a short comment at the call, since swapping the two lines would look harmless and would quietly lose that name.

The limit and the duplicates are handled in one small helper that adds a candidate only if it is not empty, not yet in the list, and the list still has room. Because the newest identifier is offered first, a full list drops its oldest entry: after six different identifiers u1 to u6, what remains is u6, u5, u4, u3, u2. A save with an empty identifier adds nothing to the history, although the last identifier is still set to empty as today. Comparison is exact, so "Admin" and "admin" count as two; whether the server treats them as one still has to be checked, and merging them wrongly would be worse than showing both.

Switching the preference off has to clear the history too. The present branch for that case removes the flag, the last identifier and the last workspace, and a user who unticks the box expects nothing to stay behind. Leaving the numbered entries there would keep names on disk after someone asked for them to be forgotten. The consequence is that one login without the box wipes the list for everyone on that machine. That matches how the single identifier is treated now, so I keep the rule uniform and state it in the Javadoc of save.

On the reading side, loadRecentIdentifiers gives an empty list when the file does not exist or when the remember flag is not set, so names left in a file edited by hand are not offered once the flag is off. The returned list is an immutable copy, so a caller cannot mistake changing it for changing what is stored.

LoginModel already calls save with the checkbox state, the login text and the selected workspace. The signature does not change, so the history starts filling without any work there. Showing the suggestions is a separate step in the login screen, which would call the new method and probably feed a drop-down or completion. The only thing existing callers can notice is that the local properties file gains up to five more entries.

Tests should pin down the order after two alternating identifiers, the move to the front on reuse, the cut at five, the pickup of a last identifier from a file without numbered entries, and the empty list after a save with rememberMe false, including that no numbered key survives in the file. One further check should confirm that load still returns a record equal to the three-argument one after several identifiers have been saved, since that is the promise existing callers rely on.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.lanvilin.manager.client.app.config.LanvilinApiConfiguration;
@@ -24,6 +26,12 @@
 
     /** Property key: last selected workspace. */
     public static final String PROPERTY_LAST_WORKSPACE = "lanvilin.login.lastWorkspace";
+
+    /** Property key prefix: recent login identifiers, numbered from 1 (most recent first). */
+    public static final String PROPERTY_RECENT_IDENTIFIER_PREFIX = "lanvilin.login.recentIdentifier.";
+
+    /** Maximum number of recent login identifiers kept. */
+    public static final int MAX_RECENT_IDENTIFIERS = 5;
 
     private LoginPreferencesService() {
         // utility
@@ -68,7 +76,28 @@
     }
 
     /**
+     * Reads the recently used login identifiers, most recent first and without duplicates; returns an empty
+     * list when remember is disabled or the file is missing.
+     *
+     * @return immutable list of at most {@link #MAX_RECENT_IDENTIFIERS} identifiers
+     */
+    public static List<String> loadRecentIdentifiers() {
+        final Path path = LanvilinApiConfiguration.localPropertiesPath();
+        if (!Files.isRegularFile(path)) {
+            return List.of();
+        }
+        final Properties props = readProperties(path);
+        if (!parseBoolean(props.getProperty(PROPERTY_REMEMBER_ME), false)) {
+            return List.of();
+        }
+        return List.copyOf(readRecentIdentifiers(props));
+    }
+
+    /**
      * Saves login preferences to the local properties file.
+     * <p>
+     * A remembered identifier also becomes the most recent one of the recent identifiers; when not
+     * remembered, all recent identifiers are forgotten.
      *
      * @param rememberMe remember checkbox state
      * @param identifier login identifier (ignored when not remembered)
@@ -87,6 +116,8 @@
 
         if (rememberMe) {
             props.setProperty(PROPERTY_REMEMBER_ME, "true");
+            // Must run before the last identifier is replaced: the previous one is still a recent one
+            storeRecentIdentifiers(props, identifier);
             props.setProperty(PROPERTY_LAST_IDENTIFIER, safe(identifier));
             if (workspace != null) {
                 props.setProperty(PROPERTY_LAST_WORKSPACE, workspace.storageKey());
@@ -96,6 +127,7 @@
         } else {
             props.remove(PROPERTY_REMEMBER_ME);
             props.remove(PROPERTY_LAST_IDENTIFIER);
+            removeRecentIdentifiers(props);
             props.remove(PROPERTY_LAST_WORKSPACE);
         }
 
@@ -112,6 +144,41 @@
         return props;
     }
 
+    private static List<String> readRecentIdentifiers(final Properties props) {
+        final List<String> identifiers = new ArrayList<>();
+        // Files without numbered entries only know the last identifier
+        addRecentIdentifier(identifiers, props.getProperty(PROPERTY_LAST_IDENTIFIER));
+        for (int i = 1; i <= MAX_RECENT_IDENTIFIERS; i++) {
+            addRecentIdentifier(identifiers, props.getProperty(PROPERTY_RECENT_IDENTIFIER_PREFIX + i));
+        }
+        return identifiers;
+    }
+
+    private static void storeRecentIdentifiers(final Properties props, final String identifier) {
+        final List<String> identifiers = new ArrayList<>();
+        addRecentIdentifier(identifiers, identifier);
+        for (final String previous : readRecentIdentifiers(props)) {
+            addRecentIdentifier(identifiers, previous);
+        }
+        removeRecentIdentifiers(props);
+        for (int i = 0; i < identifiers.size(); i++) {
+            props.setProperty(PROPERTY_RECENT_IDENTIFIER_PREFIX + (i + 1), identifiers.get(i));
+        }
+    }
+
+    private static void removeRecentIdentifiers(final Properties props) {
+        for (int i = 1; i <= MAX_RECENT_IDENTIFIERS; i++) {
+            props.remove(PROPERTY_RECENT_IDENTIFIER_PREFIX + i);
+        }
+    }
+
+    private static void addRecentIdentifier(final List<String> identifiers, final String raw) {
+        final String value = safe(raw);
+        if (!value.isEmpty() && !identifiers.contains(value) && identifiers.size() < MAX_RECENT_IDENTIFIERS) {
+            identifiers.add(value);
+        }
+    }
+
     private static void writeProperties(final Path path, final Properties props) throws IOException {
         Files.createDirectories(path.getParent());
         try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
